The module creates the ApiClient, the SharedPref storage and the LocalDatabase silently on first use. When start-up is slow or one of them fails, the log does not show what was being built, for how long, on which thread, or by which of several module instances. Each first creation and each failure should be recorded in Logcat, while returned instances and thrown exceptions stay the same.

The `apiClient`, `localStorage` and `localDatabase` lazies each run their constructor or factory call inside a bare `lazy` block. Whichever caller comes first pays for the creation on its own thread, and nothing records that this happened. The `ApiClient` block also calls `localStorage()`, so a single call can create two objects. If one of them throws, the exception reaches a caller that may have asked for something else, with no message saying which dependency was being built.

A second reason to log here is that more than one module can exist. `ShadhinApp` keeps a `ManualAppModuleImpl`, and `ShortsMainFragment` builds its own when its `appModule` is not initialized. Each instance has its own lazies, so each can create its own `ApiClient`. A message without an instance marker would look like one lazy running twice, so I include the identity hash of the module in hex.

I put the measuring and logging in one private generic function, `logCreation`, and call it inside the three lazy blocks. Logging in the public getters would not work as well, because they run on every call and cannot easily tell a first creation from a cached read. Code inside the `lazy` block runs only when a value is really being created. I limit this to these three because they touch the context directly, and the repositories probably cost little beyond them. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take a first call to `apiClient()` on the main thread, with storage not yet created. Today it logs nothing from this class. With the change, `SharedPref ready in 2 ms on main (module 1a2b3c)` appears first, followed by `ApiClient ready in 9 ms on main (module 1a2b3c)`; the times and hash are only illustrative. The `ApiClient` figure includes the storage time, which the comment on the function says. A second call logs nothing. If `getSharedPreferences` throws during that first call, there are two error entries, one for `SharedPref` and one for `ApiClient`, both carrying the same exception. The exception is rethrown as it is, so the caller receives what it receives today, and `lazy` stays uninitialized and tries again on the next call.

The database figure needs careful reading: `getInstance` probably returns an object that opens its file only on the first query, so a short time there does not prove that the database is fast. A test should check that two calls to one getter return the same instance and produce one debug entry, and that a failing creation logs an error and rethrows the same exception object. Such a test needs an Android runtime or a substitute for `Log` and `SystemClock`, because plain JVM tests do not implement those classes by default.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -88,16 +90,41 @@
     override fun viewModelFactory(): ViewModelProvider.Factory = viewModelFactory.value
 
 
+    private companion object {
+        const val TAG = "ManualAppModule"
+    }
+
+    /**
+     * Runs the first creation of a dependency and logs its duration and thread. The duration
+     * includes any other dependency created along the way. A failure is logged and rethrown
+     * as it is, so the lazy tries again on the next call.
+     */
+    private fun <T> logCreation(name: String, create: () -> T): T {
+        // The identity hash tells apart several modules alive in the same process.
+        val module = Integer.toHexString(System.identityHashCode(this))
+        val thread = Thread.currentThread().name
+        val startedAt = SystemClock.elapsedRealtime()
+        val created = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed on $thread (module $module)", e)
+            throw e
+        }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$name ready in $tookMs ms on $thread (module $module)")
+        return created
+    }
+
     /**
      * ApiClient needs LocalStorage, so its first use also creates the SharedPref instance.
      */
     private val apiClient: Lazy<ApiClient> = lazy {
-        ApiClient(context.applicationContext, localStorage())
+        logCreation("ApiClient") { ApiClient(context.applicationContext, localStorage()) }
     }
 
     private val localStorage = lazy {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the "pref" file.
-        SharedPref(context.getSharedPreferences("pref", 0))
+        logCreation("SharedPref") { SharedPref(context.getSharedPreferences("pref", 0)) }
     }
     private val commentsRepository = lazy {
         // Comments, favourites, user and analytics use secondClientLazy; every other repository
@@ -125,7 +152,7 @@
      * Passes the context as given, while apiClient passes applicationContext.
      */
     private val localDatabase = lazy {
-        LocalDatabase.getInstance(context)
+        logCreation("LocalDatabase") { LocalDatabase.getInstance(context) }
     }
     private val favouriteRepository: Lazy<FavouriteRepository> = lazy {
         FavouriteRepositoryImp(
